The fullscreen objectionable content warning keeps parts of an earlier video's warning. When the current warning has no reveal label, the reveal button still shows the previous label and acts on the previous video. When there is no cover image, the old cover can stay in front of the black background. Unbinding cleans up nothing. Each warning should show only its own content: no reveal button without a label, no leftover cover, and after unbinding the overlay is hidden with its message, buttons and cover released. Otherwise a user can reveal the wrong video.

The overlay's views live as long as the plugin, while a warning should last only for one binding. Today bind treats the views as if they were fresh: it sets what the current story provides and leaves alone whatever the story does not provide. That is fine for the first warning and wrong for any later one. The cure is to make the lifetime of a warning explicit, so that whatever one bind puts into the views is either replaced or dropped by the next bind or by onUnbind.

The reveal button is the worst case. bind asks WarningTextFormatter.getButtonText for a label and, only if it is not null, sets the text and a new WarningRevealClickListener built with the current model. With a null label nothing happens to the button at all, and the comment beside it admits that the text and listener stay as an earlier bind left them. The listener carries the model it was built with, so a leftover button is a working control for a different video.

Take two binds in a row on the same plugin. The first has a model with id "a1" and the label "See video"; the second has a model with id "b2" and a null label. Under the present lines the second warning shows the message for "b2" above a button that still reads "See video", and tapping it marks "a1" as revealed and hides the overlay. The user has uncovered "b2" through a control that records consent for "a1". Under the new lines the second bind hides the button, empties its text and removes its listener, so only the dismiss button remains.

There is a milder form of the same fault on a first bind. If the very first label is null, the button keeps whatever text and visibility the layout gives it and has no listener from bind, so it is probably a visible button that does nothing. Hiding it covers this as well. I choose GONE instead of INVISIBLE because an empty gap beside the dismiss button says nothing useful; how the layout closes up around it still has to be checked on a device.

Hiding the button creates an obligation in the other direction. Once a null label can make it GONE, a later non-null label has to make it VISIBLE again, or one unlabelled warning would remove the reveal option from every warning after it. So the labelled path now sets text, listener and visibility together, and the unlabelled path resets the same three. Keeping both in small helpers next to each other makes it hard to change one and forget the other.

The cover image has the same kind of leftover. When the tracker extras lack CoverImageParamsKey, bind only calls setBackgroundColor on the image view. A background sits behind the view's content, and an earlier bind may have given that view a controller through setController. Nothing in the black branch takes that controller away, so the earlier video's cover can remain drawn in front of the black.

With example values: bind one has CoverImageParamsKey with the cover of "a1", and bind two has extras without that key. At present the image view ends with the controller for "a1" plus a black background, so the "b2" warning can sit over the picture from "a1". With the change the controller is set to null first and the black is painted afterwards, which leaves plain black. I make the call through an ImageRequestView local, the same way bind already hands over a built controller, and I expect a null controller to be accepted there as it is in Fresco.

I considered resetting everything at the top of bind before looking at the story. It is simple, but it would blank the message and drop the cover on every rebind of the same video, only to fill them again moments later, and that risks a visible flicker. Instead, a bind that shows a warning overwrites the text and both buttons, and clears the cover only when it has no new one. A full reset is reserved for the paths that end with nothing to show.

Those paths are the missing story holder, the missing story and the failed filter check. All three currently set the container to GONE and go no further, so the hidden views keep the old listeners, text and cover. They now share clearWarning, which always hides the container and then drops the contents if the views hold any. The first two collapse into one check, because a null holder and a null story lead to the same result. The holder is still non-null wherever it is used below, since a non-null story can only come from one.

The container has to be hidden even when no warning has been filled in yet, because the layout might start out visible and today's early exits hide it regardless. That is why clearWarning sets GONE before consulting mHasWarning. The flag only decides whether the remaining views need work. bind sets it just before making the container visible, so if a later step in filling the views throws, the next clear still knows there is something to drop.

onUnbind is empty now, so after unbinding the overlay stays as it was, its buttons still wired to a story the player no longer has, and the image view still holding its controller. It should run the same clear. Here I do check mHasWarning first, since an unbind might arrive before the views have been found, and calling into a null container would turn a harmless no-op into a crash. If a warning was filled, the views necessarily exist, so the flag answers both questions.

Hiding on unbind is a visible difference, and I weigh it deliberately. If the player is unbound while still on screen, the overlay now disappears instead of lingering. Leaving it up with dead buttons would be worse, and keeping the buttons live would preserve exactly the stale action I want to remove. Whether any closing animation still draws the video after unbind is worth checking, because the overlay no longer covers it at that point.

Some things I leave alone on purpose. MOUNTED is still logged on every bind that shows the overlay, and clearing logs nothing, because inventing a new event would change what the logs mean. A warning dismissed by the user still returns on the next bind that passes the filter. The black background is not reset either; behind a later cover it is only a backing colour, and I do not know what background the layout declares, so setting it to null could discard something intended.

Tests should pin the sequences more than single binds. A labelled bind followed by an unlabelled one must leave the reveal button GONE with no listener, and a third, labelled bind must bring it back with the third model. A bind with a cover followed by one without must leave the image view with no controller and a black background. A shown warning followed by onUnbind must end with the container GONE and both buttons unwired, and onUnbind on a plugin that never bound must do nothing. A bind without a story must hide the container even when no warning came before it.

@@ -3,7 +3,8 @@
  * resolves the story's attachment into a model and shows the container only when that model's id
  * is not revealed, a config flag is on and the plugin is enabled. It then fills the message and
  * the reveal and dismiss buttons, either loads the cover image or paints a black background, and
- * logs MOUNTED. bind relies on the views that findViews stores.
+ * logs MOUNTED. A bind that shows nothing, and onUnbind, drop whatever an earlier warning left in
+ * the views. bind relies on the views that findViews stores.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
 /**
- * Shows an objectionable content warning over the video cover image. The user can reveal the content or dismiss the objectionable content warning
+ * Shows an objectionable content warning over the video cover image. The user can reveal the content or dismiss the objectionable content warning.
+ * A warning belongs to the bind that shows it; nothing of it carries over to the next one.
  */
 public final class FullscreenObjectionableContentPlugin extends RichVideoPlugin {
 
@@ -36,6 +38,11 @@
    * Handed to the image controller builder when the cover image is loaded.
    */
   public CallerContext mCallerContext;
+  /**
+   * Whether the views hold the contents of a warning that clearWarning has not dropped yet. It
+   * stays true when the user merely hides the overlay.
+   */
+  private boolean mHasWarning;
 
   public FullscreenObjectionableContentPlugin(
       Context context,
@@ -49,15 +56,11 @@
   @Override
   public final void bind(ActionTracker2 tracker, boolean stickyControls) {
     super.bind(tracker, stickyControls);
-    // Nothing is shown without story props or a story; an earlier warning is hidden.
+    // Nothing is shown without story props or a story; an earlier warning is cleared.
     StoryHolder storyHolder = VideoMediaUtils.getStoryProps(tracker);
-    if (storyHolder == null) {
-      mContainer.setVisibility(View.GONE);
-      return;
-    }
-    Object story = storyHolder.story;
+    Object story = storyHolder != null ? storyHolder.story : null;
     if (story == null) {
-      mContainer.setVisibility(View.GONE);
+      clearWarning();
       return;
     }
     // The story is cast to GraphQLStory, unwrapped through ReshareTextResolver, and its attachment
@@ -74,28 +77,24 @@
 
     // Every bind that shows the overlay logs MOUNTED; there is no once-only guard here.
     if (shouldShowFilter) {
+      mHasWarning = true;
       mContainer.setVisibility(View.VISIBLE);
       Context context = getContext();
       mTextView.setText(WarningTextFormatter.getMessageText(context, model));
 
-      String buttonText = WarningTextFormatter.getButtonText(context, model);
-      // The reveal button is wired only when a label exists. WarningRevealClickListener marks the model
-      // revealed and hides the overlay.
-      if (buttonText != null) {
-        // With a null label, the button's text and listener stay as an earlier bind left them.
-        mRevealButton.setText(buttonText);
-        mRevealButton.setOnClickListener(new WarningRevealClickListener(this, model));
-      }
+      bindRevealButton(WarningTextFormatter.getButtonText(context, model), model);
 
       mDismissButton.setText(context.getString(2131897536));
       // The dismiss button always gets its string resource and a ShowContentClickListener bound to
       // this plugin.
       mDismissButton.setOnClickListener(new ShowContentClickListener(this));
 
-      // Without CoverImageParamsKey in the tracker extras, the image view is just painted black.
+      // Without CoverImageParamsKey in the tracker extras, the image view loses any earlier cover
+      // and is painted black. The background alone would stay hidden behind that cover.
       // Otherwise the cover is loaded from those params, with the media source taken from the
       // attachment's media, or from null when there is no attachment.
       if (!tracker.extras.containsKey("CoverImageParamsKey")) {
+        clearCoverImage();
         FrescoImageView imageView = mImageView;
         getContext();
         imageView.setBackgroundColor(ThemeColorResolver.resolve(context, SemanticColor.BLACK_FIX_ME));
@@ -113,7 +112,7 @@
       }
       ((WarningLogger) ServiceLocator.getInstance(2, 49609, mInjection)).logEvent(WarningEventType.MOUNTED, null, model);
     } else {
-      mContainer.setVisibility(View.GONE);
+      clearWarning();
     }
   }
 
@@ -139,6 +138,10 @@
 
   @Override
   public final void onUnbind(ActionTracker2 tracker) {
+    // Without a warning there is nothing to drop, and the views may not have been found yet.
+    if (mHasWarning) {
+      clearWarning();
+    }
   }
 
   @Override
@@ -147,4 +150,50 @@
     // the other checks.
     return true;
   }
+
+  /**
+   * Labels and wires the reveal button for the given model, or takes the button away when there is
+   * no label, so that an earlier model can never be revealed from the current warning.
+   */
+  private void bindRevealButton(String label, AttachmentTarget model) {
+    if (label == null) {
+      clearRevealButton();
+      return;
+    }
+    mRevealButton.setText(label);
+    // WarningRevealClickListener marks the model revealed and hides the overlay.
+    mRevealButton.setOnClickListener(new WarningRevealClickListener(this, model));
+    // An earlier warning without a label may have hidden the button.
+    mRevealButton.setVisibility(View.VISIBLE);
+  }
+
+  private void clearRevealButton() {
+    mRevealButton.setVisibility(View.GONE);
+    mRevealButton.setText(null);
+    mRevealButton.setOnClickListener(null);
+  }
+
+  /**
+   * Takes the cover of an earlier warning out of the image view. The background is left as it is.
+   */
+  private void clearCoverImage() {
+    ImageRequestView requestView = mImageView;
+    requestView.setController(null);
+  }
+
+  /**
+   * Hides the overlay and drops the message, the button listeners and the cover of the warning it
+   * held. The container is hidden even when no warning was shown before.
+   */
+  private void clearWarning() {
+    mContainer.setVisibility(View.GONE);
+    if (!mHasWarning) {
+      return;
+    }
+    mHasWarning = false;
+    mTextView.setText(null);
+    clearRevealButton();
+    mDismissButton.setOnClickListener(null);
+    clearCoverImage();
+  }
 }
